The playlist tests only ever answer "yes" when the app asks before deleting or clearing something. A build that removes the playlist or song as soon as the question opens, or that removes it on "no" as well, would still pass. We want the tests to pin that answering "no" closes the question and leaves the data alone. This should hold for the playlist menu, the online and local song menus, the history page and both edit pages, including leaving an edit page after declining. Users lose their lists if this breaks. All existing checks stay.

Every place where these tests meet a deletion question presses the positive button and then waits for the thing to vanish. That proves that "yes" works, but it says nothing about the question itself. The dialog exists to give the user a way back, and no line I am about to touch takes that way back.

The gap is concrete. On the online playlist page the songs are "Golden Hour" and "Summer Rain", and the test removes row 0. Suppose the app deleted the song as the dialog opened and ignored the answer. The present lines click `BUTTON_POSITIVE`, wait until the titles are just "Summer Rain", and pass. With the new lines the question is first answered "no", and the titles must still be "Golden Hour", "Summer Rain" with two songs stored. The broken app then shows only "Summer Rain" and the test fails where it should.

The second example is the edit page with "C", "B" and "A", where "A" is checked. If both buttons ran the deletion, the present lines would still end with "C", "B" and be satisfied. Under the new ones, declining must leave all three titles in place and `getPlaylist` must still find A's id, so the same fault is caught before "yes" is ever pressed.

I prefer to decline and then accept inside the existing tests rather than write a parallel set that only declines. The pages are already open and seeded there, and the sequence is what a hesitant user does: say no, then open the menu again and say yes. It also shows that a declined question does not block the next one. The existing expectations after "yes" stay as they are.

Declining has one more consequence that deserves its own test. The edit pages save their order when the user leaves, and a checked row is probably still checked at that point. A save that skipped checked rows would lose them without any confirmation. So I add a case that checks a row, declines, leaves through the back arrow, and expects both playlists, and then both songs, to be stored still.

Checking that nothing happens is harder than checking that something does. `AppRun.waitFor` returns once a condition becomes true, and "the song is still there" is true immediately after the click, before any background write could land. A single assertion would therefore pass too easily, even when a mistaken deletion is on its way.

Waiting for the disappearance and asserting that it never comes would work in principle, but each such check would presumably spend the whole timeout of `waitFor`. Instead I hold the condition for a short while: ten looks, each after idling the main looper, with a 20 ms sleep after each. That is about 200 ms per check. A very slow write could still slip past, so this can miss a fault, but the timing alone does not make a correct app fail.

The way the dialog is found also needs tightening. The two song removals, the history page and the song edit page take `ShadowAlertDialog.getLatestAlertDialog()` without checking that it is new or open. Once each page asks twice, that matters more, because the declined dialog remains the latest one until another appears. `add2Playlist` already solves this by remembering the dialog from before the click and waiting for a different one that is showing. I move that wait into a shared helper and let `add2Playlist` use it too.

That helper assumes a fresh dialog for each question. If the app reused a single `AlertDialog` object, the second wait would time out even though the dialog is open. The code probably builds a new one each time, as the wait in `add2Playlist` already expects for its list dialog, but this is something to confirm when the tests first run.

Pressing "no" has a trap of its own. The platform's `AlertDialog` keeps a negative button object even when the app never gave it a text, and clicking that hidden button still dismisses the dialog. A question without any "no" would then look as if it had been declined. So the helper first asserts that the button is visible, in the same way that `menuItem` guards menu entries, and afterwards waits until the dialog is closed.

On the edit pages the second question relies on the row staying checked after "no". I do not tap the row again, because a second tap would probably uncheck it. Keeping the selection is the natural outcome of a cancelled deletion, and if the app clears it, the test will stop at the second question, which is a visible change worth deciding about. I still have to check this against the page itself.

Where a page shows stored data I look at both the list and the database, since either could be wrong alone. The history page is the exception: I only hold its list at "Summer Rain", because these lines do not show me which query gives the stored history. The page probably follows the database, so a mistaken clearing should still reach the list. On the local page I compare with the titles read before the question, which avoids fixing an order that the present test does not state.

In the new leaving test I put the songs into "B", the newer playlist, so that it stays first even if adding a song moves a playlist up. After leaving, I hold only the number of stored playlists steady and then wait for the tab to show "B" and "A". The page may write its order on the way out, and a momentary reshuffle while it does so is not what this test is about.

One detail in the playlist edit test must not shift. Right after "yes" it idles the looper and taps the row that is going away. The accepting helper therefore only clicks the positive button and does not idle or wait by itself, so that this tap happens at the same moment as now. `rowA` also stays the same view through the decline, since nothing in the list changes while it is laid out again.

@@ -195,11 +195,13 @@
         row(list, 1).findViewById(R.id.iv_menu).performClick();
         assertTrue(AppRun.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("Road trip"));
-        menuItem(R.id.tv_delete).performClick();
-        // Waits for a confirmation dialog different from the name dialog kept in again.
-        assertTrue(AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != again
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Answered with "no", the question leaves the playlist in the list and in the database.
+        decline(ask(menuItem(R.id.tv_delete)));
+        assertStays(() -> title(list, 1).equals("Road trip")
+                && io(() -> mRepository.getPlaylistByName("Road trip")).size() == 1);
+        // The menu opens again and asks again; this time the answer is "yes".
+        row(list, 1).findViewById(R.id.iv_menu).performClick();
+        accept(ask(menuItem(R.id.tv_delete)));
         // With "Road trip" gone, the list shrinks back to 5 and the local section's title moves up
         // to row 1.
         assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 5 && title(list, 1)
@@ -243,10 +245,14 @@
         // Cancel drops the filter and both songs come back.
         page.findViewById(R.id.tv_cancel).performClick();
         assertEquals(2, titles(songs).size());
-        // Row 0 is "Golden Hour", so removing it leaves "Summer Rain".
+        // Row 0 is "Golden Hour". Answered with "no", the question leaves both songs where they are.
         row(songs, 0).findViewById(R.id.iv_menu).performClick();
-        menuItem(R.id.tv_remove).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        decline(ask(menuItem(R.id.tv_remove)));
+        assertStays(() -> titles(songs).equals(Arrays.asList("Golden Hour", "Summer Rain"))
+                && io(() -> mRepository.getOnlineMusicDao().getMusics(mine.getPlaylistId())).size() == 2);
+        // Answered with "yes", it removes "Golden Hour" and leaves "Summer Rain".
+        row(songs, 0).findViewById(R.id.iv_menu).performClick();
+        accept(ask(menuItem(R.id.tv_remove)));
         assertTrue(AppRun.waitFor(() -> titles(songs).equals(Collections.singletonList("Summer Rain"))));
         // The removal reaches the database, not just the shown list.
         assertEquals(1, (int) await(() -> mRepository.getOnlineMusicDao().getMusics(mine.getPlaylistId()).size()));
@@ -268,8 +274,10 @@
         assertTrue(AppRun.waitFor(() -> titles(played).equals(Collections.singletonList("Summer Rain"))));
         // The history page's menu icon goes straight to a confirmation AlertDialog, with no menu
         // sheet in between.
-        history.findViewById(R.id.iv_menu).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        decline(ask(history.findViewById(R.id.iv_menu)));
+        // Declined, the history keeps its song; only "yes" clears it.
+        assertStays(() -> titles(played).equals(Collections.singletonList("Summer Rain")));
+        accept(ask(history.findViewById(R.id.iv_menu)));
         assertTrue(AppRun.waitFor(() -> played.getAdapter().getItemCount() == 0));
 
         // The local page lists its songs; the song menu takes one out of the playlist.
@@ -277,9 +285,14 @@
         RecyclerView local = AppRun.follow(main).findViewById(R.id.recyclerView);
         // Two songs, from the two paths the playlist was seeded with.
         assertTrue(AppRun.waitFor(() -> titles(local).size() == 2));
+        List<String> both = titles(local);
         row(local, 0).findViewById(R.id.iv_menu).performClick();
-        menuItem(R.id.tv_remove).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        decline(ask(menuItem(R.id.tv_remove)));
+        // Declined, both songs stay, in the order they had.
+        assertStays(() -> titles(local).equals(both)
+                && io(() -> mRepository.getLocalMusicDao().getMusics(disk.getPlaylistId())).size() == 2);
+        row(local, 0).findViewById(R.id.iv_menu).performClick();
+        accept(ask(menuItem(R.id.tv_remove)));
         assertTrue(AppRun.waitFor(() -> titles(local).size() == 1));
         // Only the removed song leaves the local playlist's stored songs.
         assertEquals(1, (int) await(() -> mRepository.getLocalMusicDao().getMusics(disk.getPlaylistId()).size()));
@@ -341,11 +354,12 @@
         View rowA = row(rows, 2);
         // A tap on an edit row checks it for deletion.
         rowA.performClick();
-        edit.get().findViewById(R.id.delete).performClick();
-        // The delete button asks first.
-        assertTrue(AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The delete button asks first, and "no" keeps the checked playlist.
+        decline(ask(edit.get().findViewById(R.id.delete)));
+        assertStays(() -> titles(rows).equals(Arrays.asList("C", "B", "A"))
+                && io(() -> mRepository.getPlaylist(a.getPlaylistId())) != null);
+        // The row is still checked, so the button asks about it again without another tap.
+        accept(ask(edit.get().findViewById(R.id.delete)));
         // A tap on the row while it goes away (the deletion done, the list not yet laid out) does nothing.
         shadowOf(Looper.getMainLooper()).idle();
         rowA.performClick();
@@ -366,6 +380,42 @@
         assertTrue(AppRun.waitFor(() -> title(tabList, 1).equals("B") && title(tabList, 2).equals("C")));
     }
 
+    /** Leaving an edit page after its deletion was declined keeps the checked playlist, and the checked song. */
+    @Test
+    public void leavingAnEditPageAfterDecliningKeepsEverything() throws Exception {
+        Activity main = playlistTab();
+        userPlaylist("A");
+        // The songs go into the newer playlist, which is first in the tab.
+        OnlinePlaylistEntity mine = userPlaylist("B");
+        mRepository.insertOnlineMusic(mine.getPlaylistId(), song("stub0000001", "Summer Rain")).blockingGet();
+        mRepository.insertOnlineMusic(mine.getPlaylistId(), song("stub0000002", "Golden Hour")).blockingGet();
+        View tab = playlistFragment(main).requireView();
+        RecyclerView tabList = tab.findViewById(R.id.recyclerView);
+        assertTrue(AppRun.waitFor(() -> title(tabList, 1).equals("B") && title(tabList, 2).equals("A")));
+
+        // The playlists' edit page: "A" is checked, its deletion declined, and the page left.
+        tab.findViewById(R.id.layout_sticky_header).findViewById(R.id.iv_edit).performClick();
+        ActivityController<CommonActivity> playlists = open(main);
+        RecyclerView playlistRows = playlists.get().findViewById(R.id.recyclerView);
+        assertTrue(AppRun.waitFor(() -> titles(playlistRows).equals(Arrays.asList("B", "A"))));
+        row(playlistRows, 1).performClick();
+        decline(ask(playlists.get().findViewById(R.id.delete)));
+        leave(playlists);
+        assertStays(() -> io(() -> mRepository.getOnlinePlaylistDao().getPlaylists(3)).size() == 2);
+        assertTrue(AppRun.waitFor(() -> title(tabList, 1).equals("B") && title(tabList, 2).equals("A")));
+
+        // The songs' edit page of "B": the same with "Summer Rain".
+        row(tabList, 1).findViewById(R.id.iv_menu).performClick();
+        menuItem(R.id.tv_edit_music).performClick();
+        ActivityController<CommonActivity> songs = open(main);
+        RecyclerView songRows = songs.get().findViewById(R.id.recyclerView);
+        assertTrue(AppRun.waitFor(() -> titles(songRows).equals(Arrays.asList("Golden Hour", "Summer Rain"))));
+        row(songRows, 1).performClick();
+        decline(ask(songs.get().findViewById(R.id.delete)));
+        leave(songs);
+        assertStays(() -> io(() -> mRepository.getOnlineMusicDao().getMusics(mine.getPlaylistId())).size() == 2);
+    }
+
     /** The playlist menu's "edit songs" page deletes a checked song and saves a dragged order on leaving. */
     @Test
     public void editSongsDeletesAndReorders() throws Exception {
@@ -388,8 +438,12 @@
 
         // Checks "Golden Hour", the middle row.
         row(rows, 1).performClick();
-        edit.get().findViewById(R.id.delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Declined, all three songs stay, on the page and in the database.
+        decline(ask(edit.get().findViewById(R.id.delete)));
+        assertStays(() -> titles(rows).equals(Arrays.asList("Paper Boats", "Golden Hour", "Summer Rain"))
+                && io(() -> mRepository.getOnlineMusicDao().getMusics(mine.getPlaylistId())).size() == 3);
+        // The song is still checked; "yes" deletes it.
+        accept(ask(edit.get().findViewById(R.id.delete)));
         assertTrue(AppRun.waitFor(() -> titles(rows).equals(Arrays.asList("Paper Boats", "Summer Rain"))));
 
         // "Paper Boats" moves below "Summer Rain".
@@ -662,12 +716,42 @@
     private static AlertDialog add2Playlist(RecyclerView songs) throws InterruptedException {
         // Opens the first song's menu sheet.
         row(songs, 0).findViewById(R.id.iv_menu).performClick();
-        // Kept so the wait can tell that a new AlertDialog appeared after "add to playlist".
+        return ask(menuItem(R.id.tv_add2playlist));
+    }
+
+    /** Clicks the view and returns the AlertDialog it brings up. */
+    private static AlertDialog ask(View trigger) throws InterruptedException {
+        // Kept so the wait can tell that a new AlertDialog appeared after the click.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        menuItem(R.id.tv_add2playlist).performClick();
+        trigger.performClick();
         assertTrue(AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Answers the question with "yes". */
+    private static void accept(AlertDialog question) {
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Answers the question with "no", which closes it. */
+    private static void decline(AlertDialog question) throws InterruptedException {
+        View no = question.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A dialog without a "no" still has the button, hidden, and a click on it would close the
+        // dialog all the same.
+        assertEquals(View.VISIBLE, no.getVisibility());
+        no.performClick();
+        assertTrue(AppRun.waitFor(() -> !question.isShowing()));
+    }
+
+    /** Checks that the state holds, and goes on holding while a background write could still land. */
+    private static void assertStays(Callable<Boolean> state) throws Exception {
+        // Ten looks 20 ms apart; a single one right after the click would come before the write.
+        for (int look = 0; look < 10; look++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(state.call());
+            Thread.sleep(20);
+        }
     }
 
     /** Opens the CommonActivity page the activity asked for, keeping its lifecycle at hand. */
